GuideShow describes the same facts twice without one owner. The channel number and the channel id come from separate methods that each read the field, and the two copies sit far apart. The start and end times are exposed under two sets of names, with the comments kept apart from the code that does the work. The minutes-to-seconds factor is a bare 60 inside one expression. The copy from a search result also fetches the episode title twice.

Each value should be computed in one place, with every alias delegating to it. All public results must stay exactly as they are today.

GuideShow keeps a start time in `gmTime`, in UTC seconds, and a length in `duration`, in minutes. Several accessors serve the same facts under different names. `getGmTimeSec` returns `gmTime`, and `getStartTimeUtcSeconds` forwards to it. `getGmEndTimeSec` computes `gmTime + (duration*60)`, and `getEndTimeUtcSeconds` forwards to that. `getChannelId` returns `channelId`, and `getChannelNumber`, which sits at the very bottom of the class, reads the same field a second time.

The behaviour is right. The structure makes it easy to get wrong later. The channel number does not delegate to `getChannelId`, so anyone who changes how the channel id is produced has to remember a second copy at the other end of the file. The tests already check that a channel's `getChannelNumber` matches `getChannelId` on a show, so the two must not drift apart.

The time accessors have a similar problem. The comment explaining that the UTC accessors equal the gm ones sits above the aliases, while the canonical methods that do the work come after them. A reader meets the forwarding methods before the real ones.

The end-time formula also hides its unit conversion. The literal 60 in `duration*60` is the only place where minutes become seconds. Nothing names it, so a reader has to check the class comment to see that `duration` is minutes and `gmTime` is seconds. I want one named constant and one small private helper for the duration in seconds. The end time then reads as start plus length.

The copy constructor that takes a `SearchShow` calls `getEpisodeTitle()` twice, once for `episodeTitle` and once for `title`. The constructor comment already says the title is taken from the episode title. Reading it once into a local and assigning it to both fields makes that explicit and removes the repeated call. `SearchShow` getters are probably plain field reads, so calling once instead of twice should change nothing observable.

I considered deleting the aliases outright, but that is not possible. `GridGuideView` and `GuideGridPainter` call `getStartTimeUtcSeconds` and `getEndTimeUtcSeconds`. `ChannelSchedule` calls `getGmEndTimeSec`. `getChannelNumber` and `getGmTimeSec` carry `@Override` for `BroadcastShowKey`, and the test calls `getChannelNumber`. Every name stays, so the fix is to make each alias delegate and to place it right after the method it delegates to.

I also considered folding the empty-string defaults for `starRating`, `rating` and `shortDesc` into field initialisers. That would change what Gson leaves in those fields when the service omits them: today they stay null, and callers such as the network schedule row pass `getShortDesc()` straight to a text view. That is a behaviour change, not a simplification, so it stays out.

The new layout works like this. A private static `SECONDS_PER_MINUTE` constant sits next to the fields, and a private `getDurationSeconds()` sits under `getDurationMinutes()`. `getGmEndTimeSec` returns `gmTime + getDurationSeconds()`. `getChannelNumber` moves up beside `getChannelId` and returns `getChannelId()`. `getAirDateTime` formats `getGmTimeSec()` instead of reading the field directly, so every start-time read except the end-time sum goes through one method. In the time section, the canonical `getGmTimeSec` and `getGmEndTimeSec` come first, each with its own comment, followed by the two UTC aliases, each documented as the same value as its counterpart.

One detail needs care: the arithmetic must not change. Today `duration*60` is an int multiplication, and the result is widened to long only when it is added to `gmTime`. The helper returns `duration * SECONDS_PER_MINUTE` from a method declared `long`. The multiplication is still int times int, so it is still done in int and widened afterwards, exactly as before. I deliberately avoid casting to long first, even though that would be safer against overflow for absurd durations, because it would change results in that range and this is only a refactor.

Take gmTime 3600 and duration 30. Today `getGmEndTimeSec` gives 3600 + 30*60 = 5400. Afterwards `getDurationSeconds` gives 1800 and the end time is again 5400, so `getEndTimeUtcSeconds` is also 5400. A show with channelId 7 returns 7 from `getChannelNumber` before and after; the value now comes through `getChannelId` instead of a second field read. A show copied from a search result with episode title "Pilot" ends up with both `title` and `episodeTitle` equal to "Pilot", as it does now.

Existing comments need small corrections. The old block comment saying both UTC accessors return the same values as the gm ones becomes two short comments on the aliases. The end-time example moves with its method and stays accurate. The comment on `getChannelNumber` moves with it and still says it returns the channel id. The `gmTime` field comment about ChannelSchedule ordering through `getGmTimeSec` remains true. The comment in `getAirDateTime` says the value is formatted from gmTime, which still holds because `getGmTimeSec` returns it unchanged.

A test should pin the arithmetic and the aliasing. For a copied show with known start and duration, the start and end accessors must agree pairwise and equal start plus duration times sixty. `getChannelNumber` must equal `getChannelId`. `title` must equal `episodeTitle` after the copy, and the star rating, rating and short description must all be empty strings. The existing channel-number assertion in the guide jobs test should keep passing unchanged.

@@ -27,6 +27,11 @@
         SAP,
 	}
 	
+	/**
+	 * Guide durations arrive in minutes while every time value in this class is in seconds.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	protected int duration;
 	protected String starRating;
 	protected String rating;
@@ -59,6 +64,7 @@
      * episode title, and the duration is already in minutes.
      */
     public GuideShow(SearchShow searchShow) {
+        String episodeTitle = searchShow.getEpisodeTitle();
         this.duration = searchShow.getDurationMin();
         this.serviceId = searchShow.getServiceId();
         this.callSign = searchShow.getCallSign();
@@ -69,12 +75,19 @@
         this.shortDesc = "";
         this.gmTime = searchShow.getGmTimeSec();
         this.episodeId = searchShow.getEpisodeId();
-        this.episodeTitle = searchShow.getEpisodeTitle();
-        this.title = searchShow.getEpisodeTitle();
+        this.episodeTitle = episodeTitle;
+        this.title = episodeTitle;
     }
 
 	public int getDurationMinutes() {
 		return duration;
+	}
+
+	/**
+	 * Length of the airing in seconds, the unit used by gmTime and the end time.
+	 */
+	private long getDurationSeconds() {
+		return duration * SECONDS_PER_MINUTE;
 	}
 
 	@Override
@@ -90,11 +103,19 @@
 		return channelId;
 	}
 
+	/**
+	 * Returns the channel id, the same value as getChannelId.
+	 */
+	@Override
+	public int getChannelNumber() {
+		return getChannelId();
+	}
+
 	@Override
 	public String getAirDateTime() {
 	    // Date and time formatted from gmTime in the set-top box time zone, as for a recording; the
 	    // airDateTime field is not used here.
-	    return TimeUtils.formatDateTime(gmTime, ServiceManager.getStbTimeZone());
+	    return TimeUtils.formatDateTime(getGmTimeSec(), ServiceManager.getStbTimeZone());
 	}
 
     public ArrayList<ShowIcon> getIcons() {
@@ -114,26 +135,33 @@
 	}
 
 	/**
-	 * Both UTC accessors return the same values as getGmTimeSec and getGmEndTimeSec.
+	 * Start of the airing in UTC seconds; ChannelSchedule orders shows by this value.
 	 */
-	public long getStartTimeUtcSeconds() {
-	    return getGmTimeSec();
-	}
-
-	public long getEndTimeUtcSeconds() {
-	    return getGmEndTimeSec();
-	}
-
 	@Override
 	public long getGmTimeSec() {
 		return gmTime;
 	}
 
 	/**
+	 * End of the airing in UTC seconds, the start plus the duration converted to seconds.
 	 * Example: gmTime 3600 with duration 30 gives 3600 + 30*60 = 5400.
 	 */
 	public long getGmEndTimeSec(){
-		return gmTime + (duration*60);
+		return gmTime + getDurationSeconds();
+	}
+
+	/**
+	 * Same value as getGmTimeSec.
+	 */
+	public long getStartTimeUtcSeconds() {
+	    return getGmTimeSec();
+	}
+
+	/**
+	 * Same value as getGmEndTimeSec.
+	 */
+	public long getEndTimeUtcSeconds() {
+	    return getGmEndTimeSec();
 	}
 
     @Override
@@ -164,12 +192,4 @@
     public void setAddHeader(boolean addHeader) {
         this.addHeader = addHeader;
     }
-
-    /**
-     * Returns channelId, the same value as getChannelId.
-     */
-    @Override
-    public int getChannelNumber() {
-        return channelId;
-    }
 }
